Loading a CSV into a local table treats every line as data. Files that begin with a column-name header get that header inserted as a row, or the insert fails on a typed column. Callers should be able to say that the first line is a header to skip. Existing calls must behave exactly as today.

Today `insertDataLocalDBTable` clears the target table and reads the first line with `br.readLine()`. Every line from then on is split on commas, turned into a row of text parameters and inserted. Nothing treats a first line of column names differently. If a file starts with a header such as "mir,score", that header becomes a row. SQLite's column affinity keeps the text "score" in a numeric column, so a later numeric query quietly picks up a bogus record. The header is also counted in `num_mir`.

I want callers to be able to ask for a header to be skipped. One way is to guess, by checking whether the first line matches `tableFields`, but that is fragile because the column list is in parentheses and may use different names. Another is to change the existing signature, but callers already pass four arguments, so that would break them. I prefer an explicit `boolean skipHeader` on a five-argument form. The current four-argument method delegates to it with `false`, so every present caller keeps the same behaviour and output.

The skip happens once, straight after the first read. If `skipHeader` is set and a first line exists, I read again before the loop starts. The header is therefore never split, bound or counted in `num_mir`, so the "Written N miRNAs" progress lines count only data rows. An empty file gives null on the first read, and the null check stops a second read. A file with only a header inserts nothing, and the table is still emptied by the earlier DELETE, as it is now. The reader is still closed in the existing `finally`.

Take a file "mir,score" followed by "miR-1,0.5". The present code inserts two rows, ("mir","score") and ("miR-1","0.5"). With `skipHeader` true, only ("miR-1","0.5") is inserted and `num_mir` ends at 1. With `false`, or through the four-argument form, both rows are inserted as before. A test should load such a two-line file both ways and check that the count is 2 in one case and 1 in the other. It should also check that a header-only file leaves the table empty.

@@ -170,6 +170,23 @@
 											     String csvInFileName,
 											     String dataPath) throws Exception
 	{
+		insertDataLocalDBTable( tableName, tableFields, csvInFileName, dataPath, false );
+	}
+	/**
+	 * insert data from file system to local db, optionally skipping a header line
+	 * @param tableName
+	 * @param tableFields
+	 * @param csvInFileName
+	 * @param dataPath
+	 * @param skipHeader - if true, the first line of the file is not inserted
+	 * @throws Exception
+	 */
+	public void insertDataLocalDBTable( String tableName,
+											     String tableFields,
+											     String csvInFileName,
+											     String dataPath,
+											     boolean skipHeader) throws Exception
+	{
 
 		BufferedReader br = null;
 		try{
@@ -187,6 +204,10 @@
 			br = new BufferedReader(new FileReader(
 															dataPath + csvInFileName));
 			line = br.readLine();
+			if( skipHeader && line != null ) {
+				// The header names the columns; it is not a data row and is not counted.
+				line = br.readLine();
+			}
 			while( line != null ) {
 				++num_mir;
 				// Single quotes become double quotes. The -1 limit keeps trailing empty fields, so
